The journal sort dialog shows one checkbox per topic, and each one can only be toggled by hand. A user who wants every topic, or who wants to drop a long selection and start over, has to tap each box in turn. Please offer a single "Select all" checkbox below the topics that checks them all, or unchecks them all when everything is already checked. It should always reflect the topics' current state, including when they are toggled individually, and should appear only when there are at least two topics. What the host receives on validate keeps its present format.

The dialog builds its topic list in a loop over `topicsList`. Each topic gets its own `CheckBox`, whose id is `topic.id`, and a change listener that adds that id to `checkedTopicIds` or removes it. That listener is how a toggle reaches the list, and it only ever handles one topic. Nothing in the loop acts on the topics as a group, and the boxes are not kept anywhere after they are added to `linearTopics`.

The cost grows with the number of topics. Going from an empty selection to a full one takes one tap per topic, and so does clearing a full selection. Both are ordinary things to do in a filter dialog, so a single control that does either is worth having.

I make that control a `CheckBox` too, because it then shows a state as well as offering an action. It is checked exactly when every topic is checked. Tapping it while unchecked checks everything, and tapping it while checked clears everything. Two separate buttons for "all" and "none" would need more room and would say nothing about the current selection.

The bulk action should go through the topic boxes and not write to `checkedTopicIds` directly. Setting `isChecked` on a box fires its existing change listener whenever the value really changes, so the ids are added or removed by the same code that serves a manual tap. A box that already has the wanted value does not fire, so no id is added twice. Filling the list separately would create a second place that has to agree with what is on screen.

The other direction is the one that can go wrong. Each topic listener must also bring the "Select all" box up to date, which means that the box changes its own state in the middle of a bulk action. If the box reacted through a checked-change listener, the first topic to be unchecked by hand from a full selection would reset it to unchecked, because not every topic is checked any more, and that reset would be taken as a request to clear everything. I therefore use a click listener, which only answers a real click and not a change of `isChecked` from code.

The click listener also has to read the wanted value once, before the loop. `CheckBox` toggles itself before it calls the click listener, so `isChecked` already holds the new value at that point. During the loop the box may go back to unchecked for a moment, but the wanted value is held in a local. The last topic that changes triggers the final refresh, and that refresh sees every box in its final state.

Take three topics with ids 1, 2 and 3, and a dialog opened with "2". Today `checkedTopicIds` starts as [2], and the user needs two taps, on 1 and then on 3, to reach [2, 1, 3]. With the new box a single tap visits the boxes in display order: 1 is added, 2 is already checked and stays where it is, and 3 is added. The list is again [2, 1, 3], so the string built from it is "2,1,3" either way. A second tap on the box empties the list, where today that takes three taps.

The order of the ids follows the existing rule, which is the order in which they became checked. I do not sort them after a bulk action, because the format of the result should not depend on how the user got there. The comment on `checkedTopicIds` describes this order, so it should also say where the ids from a bulk action end up.

With no topics the box would have nothing to act on, and with one topic it would only duplicate the box above it. I add it to the layout from two topics upwards. Creating it before the loop in every case is harmless, and it spares the topic listeners a null check. It also needs a refresh once the loop is done, since a dialog may open with every topic already selected.

I place the box after the topics, so each topic keeps its present position inside `linearTopics`. The label comes from the platform string `android.R.string.selectAll`, which is already translated, so no new string resource is needed. The box gets no view id. The topic boxes use `topic.id` as theirs, so an id picked here could clash with one of them. A view without an id also takes no part in saved view state. When the topic boxes are restored after recreation, any box whose value changes fires its listener, and "Select all" follows from that.

For callers nothing changes in how the dialog is used. `JournalFragment` creates it with `JournalSortDialogFragment(sortOrder, topicsSelected)`, and that constructor stays as it is, as does looking the dialog up by its tag. What does change is that `linearTopics` has one more child when there are two or more topics. A test that counts the children of that layout would notice, which still has to be checked in the existing journal tests.

A test should open the dialog with one topic selected, click "Select all", and check that every topic box is checked and that the validated string holds each id exactly once, with the initially selected id first. It should then unchecked a single topic and expect "Select all" to become unchecked while the other topics stay checked. Clicking it from the fully checked state should give an empty selection. Finally, opening the dialog with every topic selected should show the box checked from the start.

@@ -1,5 +1,7 @@
 /*
  * Dialog that lists one checkbox per journal topic and lets the user pick a set of topic ids.
+ * When there are at least two topics, a "Select all" checkbox below them checks or unchecks every
+ * topic at once, and is itself checked exactly while all topics are checked.
  * Topics whose id appears in the comma-separated `topicsSelected` string start checked. Checked
  * ids are tracked in a list as boxes toggle. On validate, the list is joined back into a
  * comma-separated string and passed with the order "descending" to `listener`, and the dialog
@@ -18,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import io.garremex.blooming.R
 import io.garremex.blooming.data.models.journal.getJournalTopicsData
+
+/** With fewer topics than this, "Select all" would only repeat the single topic checkbox. */
+private const val MIN_TOPICS_FOR_SELECT_ALL = 2
 
 class JournalSortDialogFragment : DialogFragment {
 
@@ -58,14 +63,20 @@
         val btnValidate = view.findViewById<Button>(R.id.valid)
 
         // Holds ids in the order they became checked; the initially checked ones come first, in
+        // topic-list order. "Select all" appends the ids that are still missing, also in
         // topic-list order.
         val checkedTopicIds = ArrayList<Int>()
+
+        // The topic checkboxes in display order, without the "Select all" checkbox.
+        val topicCheckBoxes = ArrayList<CheckBox>()
+        val selectAllCheckBox = createSelectAllCheckBox(topicCheckBoxes)
 
         val topicsList = getJournalTopicsData(requireContext())
 
         linearTopics.removeAllViews()
         topicsList.forEach { topic ->
             val topicCheckBox = CheckBox(context)
+            topicCheckBoxes.add(topicCheckBox)
             topicCheckBox.text = topic.label
             topicCheckBox.id = topic.id
 
@@ -85,8 +96,16 @@
                     // With an `Int` argument, Kotlin's `remove` deletes by value, not by index.
                     checkedTopicIds.remove(topic.id)
                 }
+                refreshSelectAll(selectAllCheckBox, topicCheckBoxes)
             }
             linearTopics.addView(topicCheckBox)
+        }
+
+        // Added after the topics, so that each topic keeps its position in the layout.
+        if (topicCheckBoxes.size >= MIN_TOPICS_FOR_SELECT_ALL) {
+            // All topics may have been selected already when the dialog opened.
+            refreshSelectAll(selectAllCheckBox, topicCheckBoxes)
+            linearTopics.addView(selectAllCheckBox)
         }
 
         btnValidate.setOnClickListener {
@@ -116,4 +135,38 @@
         listener = null
         super.onDestroyView()
     }
+
+    /**
+     * Creates the checkbox that checks or unchecks all of `topicCheckBoxes`. The list is read on
+     * each click, so it may still be empty when this is called.
+     *
+     * The checkbox gets no view id: the topic checkboxes use their topic ids, which it could clash
+     * with. Its state is not saved for that reason, but follows from the topic checkboxes.
+     */
+    private fun createSelectAllCheckBox(topicCheckBoxes: List<CheckBox>): CheckBox {
+        val selectAllCheckBox = CheckBox(context)
+        selectAllCheckBox.setText(android.R.string.selectAll)
+
+        // A click listener, unlike a checked-change listener, does not react when
+        // `refreshSelectAll` changes the state from code.
+        selectAllCheckBox.setOnClickListener {
+            // Read once before the loop, because each topic that changes refreshes this checkbox.
+            val checkAll = selectAllCheckBox.isChecked
+            topicCheckBoxes.forEach { topicCheckBox ->
+                // The topic's own listener keeps the list of checked ids up to date.
+                topicCheckBox.isChecked = checkAll
+            }
+        }
+        return selectAllCheckBox
+    }
+
+    /**
+     * Shows `selectAllCheckBox` as checked only if every topic is checked.
+     */
+    private fun refreshSelectAll(
+        selectAllCheckBox: CheckBox,
+        topicCheckBoxes: List<CheckBox>,
+    ) {
+        selectAllCheckBox.isChecked = topicCheckBoxes.all { it.isChecked }
+    }
 }
